When saving navigation routes fails partway, the database keeps whatever was written before the error. A route sync that throws after its first step leaves all of the user's ordinary routes switched off. Choosing a new preset route can switch the old one off without activating the new one, and a failed history save can leave a route without its points. The caller only gets -1. A failed save of any of these kinds should leave the stored routes and points exactly as they were, even if that means none of a synced batch is kept. Successful saves and return values stay the same.

The weakness is in what happens after an exception rather than in how it is reported. The saving methods catch everything, log it and come out with -1, which reads as "nothing happened". In fact each statement sent to SQLite without an explicit transaction commits on its own, so every write before the failing one is already permanent when the catch block runs. Someone who gets -1 has no way to know whether the tables are untouched or half rewritten.

The worst case is addNavis. Before it looks at a single incoming route, it sets UN_STATUS to 0 on every row of the user whose UN_TYPE is not -1, and then relies on the loop to bring the listed ones back. If anything throws between that update and the end of the loop, the routes not yet reached stay disabled. Since UserNaviTask calls addNavis(infos) as a bare statement, the -1 is dropped there and nothing repairs the state at that point.

A concrete input makes it plain. Suppose the user has three ordinary routes with UN_STATUS 1 and addNavis receives null. Today the update runs and all three go to 0, then the for statement throws a NullPointerException, which is caught, and the result is -1 with three routes gone from any query that asks for active ones. With a transaction opened just before the update, the same call still throws, logs and returns -1, but the update is undone and all three routes remain at 1.

setPreNavi has a smaller version of the same problem. For a non-zero id it first disables the user's type 4 routes and then, in a second update, gives the requested UN_ID type 4 and status 1. If route 7 is the current preset and setPreNavi(12) fails on the second update, route 7 is off and route 12 was never promoted, so the user has no active preset at all. Wrapped together, a failure leaves 7 active. The zero branch is a single update of UN_AUTO, which SQLite already applies entirely or not at all, so it needs no transaction. That is the branch AutoStartThread uses.

addNaviHistory writes a route row and then one row per point. Take a route with a type 1 point and a type 3 point where the second insertPoint throws. At present the USER_NAVI row and the first point survive, while the method returns -1. The duplicate check for a named start needs both points on the same route, so it does not recognise the broken entry, and the next attempt adds another. With the writes grouped, the failed attempt leaves neither row, and a later attempt starts clean.

addNavi handles a single route, looked up by UN_ID and then either inserted or updated, and it probably follows the same route-then-points sequence in both cases. I open the transaction right after the session user is set on the bean, so the lookup and everything written afterwards fall inside it. Both AddOrUpdUserNaviTask and DeleteUserNaviTask go through this method and ignore its result, which makes a clean failure more valuable than a detailed return code.

I considered one transaction per route inside addNavis, so that a bad route would cost only itself. That does not fit how the method begins: the disabling update covers the whole set, so committing it separately brings back exactly the state I want to avoid. Grouping the whole batch means routes processed before the failure are no longer kept either. That is a real change on the failure path, and I accept it because the old set of routes is consistent while a partial mix is not.

The textbook shape is an inner try with endTransaction in its finally. Here it would push long loop bodies one level deeper and bury a small change in indentation. Instead I use two private helpers. commitTransaction marks the transaction successful and ends it, and it is called inside the existing try. rollbackTransaction goes in the existing finally and acts only if the current thread still has a transaction open, so after a normal commit it does nothing.

Ending the transaction inside the try matters for correctness. The actual commit can fail, for instance when storage is full, and that error surfaces from endTransaction. If the finally block both ended the transaction and swallowed its errors, addNavi could already be returning 1 for a route that was never stored. With the commit in the try, such an error reaches the same catch as any other and the method reports -1.

setPreNavi needs one extra line because of this. It keeps its result in count and returns it after the finally block, and count already holds the second update's row count when the commit is attempted. Without care, a failed commit after a matching update would return 1. So the catch block sets count back to -1. For the zero branch that changes nothing, because count is only assigned there once its update has succeeded.

rollbackTransaction must not throw. It runs in finally ahead of closeDatabase, and an exception escaping from it would skip the cleanup behind it, which presumably includes releasing the shared lock, and block later callers. It therefore catches and logs its own failure. It also accepts a null database, because db is still null when opening it is what failed.

In addNaviHistory the two branches differ only in how they look for a duplicate; the insertion code after each query is the same. Adding a transaction to both copies would give two commit points to keep in step. I let each branch just run its query, return 0 if a row comes back, and then insert once for both. The order of writes, the skipping of points with a zero coordinate, the forced LUNP_STATE of 0 and the results 1 and 0 are all preserved. The transaction starts after the duplicate check, so a call that finds a match or lacks a type 3 name never opens one.

One thing a rollback cannot undo is the beans. After a failed insert, the navi object may carry a LUN_ID for a row that no longer exists, and its points may as well. In addNaviHistory a retry with the same object overwrites those values with the new id, so it does no harm there. I also leave alone the case where setPreNavi gets an id that matches no route: it still returns 0 and still disables the old preset, because that is a completed call and not an exception, and whether it is wanted is a separate question.

Tests should force a failure after the first write and compare the tables before and after. Passing null to addNavis with active routes present is the easiest: expect -1 and unchanged UN_STATUS values. For history, a trigger that aborts the second point insert should leave no new route and no new point, and a retry without the trigger should return 1. The same trick on the second setPreNavi update should keep the old preset active. Successful calls to each method should return what they return now and have their rows present after reopening the database, which would catch a missing commit.

@@ -147,6 +147,8 @@
 			// list keeps status 0, while each listed route gets whatever UN_STATUS its bean
 			// carries through toNaviValues.
 			values.put("UN_STATUS", 0);
+			// One transaction for the whole batch: if any route fails, the disabling is undone too.
+			db.beginTransaction();
 			db.update("USER_NAVI", values, "U_ID=? and UN_TYPE<>-1", new String[] { "" + userId });
 
 			for (USER_NAVI navi : navis) {
@@ -201,11 +203,13 @@
 				}
 			}
 
+			commitTransaction(db);
 			return count;
 		} catch (Exception e) {
 			LogHelper.write("UserNaviOperation addNavis " + e);
 			e.printStackTrace();
 		} finally {
+			rollbackTransaction(db);
 			closeDatabase(db);
 			unlockDatabase();
 		}
@@ -227,6 +231,8 @@
 			db = getWritableDatabase();
 
 			navi.setU_ID(UserHelper.getUserId());
+			// The route and its points are stored together or not at all.
+			db.beginTransaction();
 			USER_NAVI originalNavi = queryNaviById(db, navi.getUN_ID());
 			if (originalNavi == null) {
 				// 没有，插入
@@ -268,11 +274,13 @@
 				}
 			}
 
+			commitTransaction(db);
 			return count;
 		} catch (Exception e) {
 			LogHelper.write("UserNaviOperation addNavi " + e);
 			e.printStackTrace();
 		} finally {
+			rollbackTransaction(db);
 			closeDatabase(db);
 			unlockDatabase();
 		}
@@ -467,6 +475,8 @@
 
 			int userId = UserHelper.getUserId();
 			if (naviId != 0) {
+				// The old route must not stay disabled when activating the new one fails.
+				db.beginTransaction();
 				ContentValues values = new ContentValues();
 				values.put("UN_STATUS", 0);
 				db.update("USER_NAVI", values, "U_ID=? and UN_TYPE=?", new String[] { "" + userId, "4" });
@@ -475,15 +485,19 @@
 				values.put("UN_TYPE", 4);
 				values.put("UN_STATUS", 1);
 				count = db.update("USER_NAVI", values, "U_ID=? and UN_ID=?", new String[] { "" + userId, "" + naviId });
+				commitTransaction(db);
 			} else {
 				ContentValues values = new ContentValues();
 				values.put("UN_AUTO", 0);
 				count = db.update("USER_NAVI", values, "U_ID=? and UN_TYPE=?", new String[] { "" + userId, "4" });
 			}
 		} catch (Exception e) {
+			// count may already hold the row count of an update whose commit failed.
+			count = -1;
 			LogHelper.write("UserNaviOperation setPreNavi " + e);
 			e.printStackTrace();
 		} finally {
+			rollbackTransaction(db);
 			closeDatabase(db);
 			unlockDatabase();
 		}
@@ -524,55 +538,41 @@
 				c = db.query("USER_NAVI_POINT p1,USER_NAVI_POINT p2,USER_NAVI n", new String[] { "p1.LUNP_ID" }, "p1.LUNP_STATE=? and p2.LUNP_STATE=? "
 						+ "and p1.UN_ID = p2.UN_ID and n.LUN_ID = p1.UN_ID and n.U_ID=? and n.UN_STATUS<>? and (p1.UNP_TYPE=? and p1.UNP_NAME =?) and (p2.UNP_TYPE=? and p2.UNP_NAME=?)",
 						new String[] { "0", "0", "" + navi.getU_ID(), "0", "1", name1, "3", name2 }, null, null, null);
-				if (!c.moveToNext()) {
-					int id = insertNavi(db, navi);
-					navi.setLUN_ID(id);
-					List<USER_NAVI_POINT> points = navi.getUSER_NAVI_POINTs();
-					if (points != null) {
-						for (USER_NAVI_POINT point : points) {
-							if (point.getUNP_LAT() == 0 || point.getUNP_LNG() == 0) {
-								continue;
-							}
-							point.setLUN_ID(id);
-							point.setU_ID(navi.getU_ID());
-							// Inserted points are forced visible regardless of the state in the
-							// incoming bean.
-							point.setLUNP_STATE(0);
-							insertPoint(db, point);
-						}
-					}
-
-					return 1;
-				}
 			} else {
 				// Without a type 1 name, duplicates are judged only by an active history route
 				// whose UN_NAME equals the type 3 point's name.
 				c = db.query("USER_NAVI", getNaviColumns(), "U_ID=? and UN_TYPE=? and UN_STATUS=? and UN_NAME=?", new String[] { "" + navi.getU_ID(), "-1", "1", name2 }, null, null, null);
-				if (!c.moveToNext()) {
-					int id = insertNavi(db, navi);
-					navi.setLUN_ID(id);
-					List<USER_NAVI_POINT> points = navi.getUSER_NAVI_POINTs();
-					if (points != null) {
-						for (USER_NAVI_POINT point : points) {
-							if (point.getUNP_LAT() == 0 || point.getUNP_LNG() == 0) {
-								continue;
-							}
-							point.setLUN_ID(id);
-							point.setU_ID(navi.getU_ID());
-							point.setLUNP_STATE(0);
-							insertPoint(db, point);
-						}
+			}
+			if (c.moveToNext()) {
+				return 0;
+			}
+
+			// The route and its points are stored together or not at all.
+			db.beginTransaction();
+			int id = insertNavi(db, navi);
+			navi.setLUN_ID(id);
+			List<USER_NAVI_POINT> points = navi.getUSER_NAVI_POINTs();
+			if (points != null) {
+				for (USER_NAVI_POINT point : points) {
+					if (point.getUNP_LAT() == 0 || point.getUNP_LNG() == 0) {
+						continue;
 					}
-
-					return 1;
-				}
-			}
-
-			return 0;
+					point.setLUN_ID(id);
+					point.setU_ID(navi.getU_ID());
+					// Inserted points are forced visible regardless of the state in the
+					// incoming bean.
+					point.setLUNP_STATE(0);
+					insertPoint(db, point);
+				}
+			}
+			commitTransaction(db);
+
+			return 1;
 		} catch (Exception e) {
 			LogHelper.write("UserNaviOperation addNaviHistory " + e);
 			e.printStackTrace();
 		} finally {
+			rollbackTransaction(db);
 			closeCursor(c);
 			closeDatabase(db);
 			unlockDatabase();
@@ -619,6 +619,33 @@
 		values.put("UNP_SORT", point.getUNP_SORT());
 		values.put("LUNP_STATE", point.getLUNP_STATE());
 		return values;
+	}
+
+	/**
+	 * Call this inside the try block, so that a failing commit reaches the caller's catch and is
+	 * reported as an error.
+	 */
+	private static void commitTransaction(SQLiteDatabase db) {
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Undoes a transaction that was not committed, and does nothing when none is open. It never
+	 * throws, because it runs in finally before the database is closed and the lock released.
+	 */
+	private static void rollbackTransaction(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogHelper.write("UserNaviOperation rollbackTransaction " + e);
+			e.printStackTrace();
+		}
 	}
 
 	private static int insertNavi(SQLiteDatabase db, USER_NAVI navi) {
